The mandant table refuses an insert whose certificate secret key or public key is already stored, but nothing stops an update from doing the same. Changing an existing mandant's keys to values another mandant already holds goes through silently, and afterwards two mandants share a key, which the table is meant to prevent. Updates that set a key to a value already used by another mandant should be refused the same way inserts are. Databases that already have the insert check should get the update check on their next upgrade, and fresh databases should have it from the start.

Today the table gets one trigger, built from CREATE_BEFORE_INSERT_TRIGGER. It is declared BEFORE INSERT, and its comment says plainly that it fires on insert only, so updates are not checked. The CASE compares new.cert_secret_key and new.cert_public_key against every stored value of that column and raises with ROLLBACK when either is already present. The uniqueness of the two keys therefore depends on how a row is written. A mandant created with fresh keys and later given another mandant's keys by an UPDATE ends up sharing them.

Here is a concrete case. Row A holds secret key 'k1' and public key 'p1', and row B holds 'k2' and 'p2'. Today, an UPDATE that sets B's secret key to 'k1' succeeds, and both rows then carry 'k1'. An INSERT of a third row with 'k1' would have been refused with "Before insert: this certificate secret key is already inserted." The outcome depends on which statement wrote the key, and it should not.

I could move the key uniqueness into the table definition as UNIQUE constraints, next to UNIQUE on the name. I am not doing that. SQLite cannot add a constraint to an existing table with ALTER TABLE, so databases at version 61 or later would need the table rebuilt and copied, which is far more invasive than the current upgrade path. A constraint would also report a generic constraint failure instead of the specific messages the insert trigger raises today. Any code that relies on those messages would see a different error for the update case than for the insert case. A second trigger keeps the existing mechanism and style, and it can be installed into existing databases with a single statement.

So I am adding a companion constant, CREATE_BEFORE_UPDATE_TRIGGER, modelled on the insert one. I am narrowing it in two ways. First, it is declared BEFORE UPDATE OF the secret key and public key columns. Updates that only touch the name, the state id, the modification timestamp or the password do not fire it at all. Those are probably the most frequent updates on this table, and they have no bearing on key uniqueness.

Second, each WHEN branch requires that the key actually changes, written as new.key IS NOT old.key, and that the new value is already present in the column. The change test matters for databases that are already in use. The insert trigger never guarded updates, so an existing database may already hold two rows that share a key. If the trigger fired on any update naming the key column, a harmless statement that rewrites the same key value would be refused for a duplicate it did not create. With the IS NOT test, rewriting a key to its own value passes, and only moving a key onto a value held elsewhere is refused. I use IS NOT rather than <> because it treats NULL as an ordinary value. With <>, a change from NULL to 'k1' would compare as NULL and skip the check.

Because the row being updated is read with its old value in a BEFORE trigger, and the branch only proceeds when the new value differs from that old value, the row itself can never match its own new key in the subquery. I therefore do not need a WHERE clause that excludes the row's own id. The subquery stays identical in shape to the one in the insert trigger.

NULL handling follows the insert trigger. If the new key is NULL, the IN test yields NULL, the AND yields NULL or false, and the branch is not taken. Clearing a key is therefore always allowed, and several rows may keep NULL keys, as the insert comment already allows for inserts.

For the failure I keep RAISE(ROLLBACK, ...), with messages worded like the insert ones but starting with "Before update:". Using ABORT for updates only would make the two triggers behave differently inside a caller's transaction. A caller that already handles the insert failure by assuming the whole transaction is gone should be able to treat the update failure the same way. The insert comment already warns that ROLLBACK ends the surrounding transaction, and I extend that remark to cover both triggers.

For the example above, the new trigger works like this. Setting B's secret key to 'k1': 'k1' IS NOT 'k2' is true, and 'k1' IN ('k1', 'k2') is true, so the statement is refused with "Before update: this certificate secret key is already inserted." and the transaction is rolled back. Setting B's secret key to 'k3' passes, because 'k3' is not in the column. Setting B's public key to 'p2' again passes, because the value does not change. Setting B's name only does not fire the trigger. Setting B's secret key to NULL passes.

Creation points come next. In onCreate the insert trigger is executed after super.onCreate because the table must exist first. The update trigger goes right after it, and its comment now speaks of both triggers. In onUpgrade the existing block for oldVersion == 61 adds the four columns and then the insert trigger. The update trigger reads the same two key columns, so for a version-61 database it also has to come after the columns are added. Databases coming from 62 or later already have the columns and the insert trigger, but they lack the update trigger. I therefore create the update trigger after the 61 block whenever oldVersion >= 61. Going by the existing comment, databases below 61 have their table recreated by the base upgrade, and that recreation probably goes through onCreate, which now installs both triggers.

Running the update trigger's creation on every upgrade from 61 onward means it has to tolerate already existing, so the statement uses CREATE TRIGGER IF NOT EXISTS. The same constant is used in onCreate, where the clause is harmless. I leave the insert trigger statement as it is. It only runs where that trigger cannot exist yet, and its stored text should not change. The database version number probably lives in the helper that instantiates this table. Existing databases only receive the update check once that version is next raised, which the task frames as "on their next upgrade". The onUpgrade javadoc and the header comment need rewording, because both describe the insert trigger as the only check.

One edge case remains. An update that swaps keys between two rows in a single statement will be refused. SQLite fires the trigger per row, and while the first row is being changed, the second row still holds the key being moved. A swap has to go through a NULL intermediate in separate statements. I think that is acceptable, since swapping certificate keys between mandants is not a normal operation.

A test should create a fresh table and insert two rows with distinct keys. It should then check that moving one row's secret key or public key onto the other's value fails with the update message. Updating the name, rewriting a key to its own value, clearing a key to NULL, and changing a key to an unused value should all succeed. A second test should start from a version-61 or version-62 schema that has only the insert trigger, possibly with a pre-existing duplicate key. After onUpgrade it should confirm that the update trigger exists, that calling the upgrade step twice does not fail, and that updates touching only other columns of the duplicated rows still go through.

@@ -1,8 +1,10 @@
 /*
  * Describes the SQLite table of mandants, each with a unique name, timestamps, a state id and
  * optional password and certificate fields. Creating the table also adds a trigger that refuses an
- * insert whose certificate secret key or public key is already stored. The upgrade adds the
- * certificate columns and that trigger to databases at version 61.
+ * insert whose certificate secret key or public key is already stored, and a second trigger that
+ * refuses an update moving either key onto a value another row already holds. The upgrade adds the
+ * certificate columns and the insert trigger to databases at version 61, and the update trigger to
+ * every database upgraded from version 61 or later.
  */
 package com.zenlelio.app.a1.db_provider;
 
@@ -35,7 +37,8 @@
 	/**
 	 * A NULL key makes the IN test yield NULL rather than true, so rows without keys pass and
 	 * several of them may coexist. RAISE(ROLLBACK, ...) ends the whole surrounding transaction,
-	 * not only this insert. The trigger fires on insert only, so updates are not checked.
+	 * not only this insert. This trigger fires on insert only; updates are checked by the
+	 * companion update trigger below.
 	 */
 	private static final String CREATE_BEFORE_INSERT_TRIGGER="CREATE TRIGGER " + TABLE_NAME + "_before_insert_trigger "
 			+ "BEFORE INSERT ON " + TABLE_NAME + " " 
@@ -52,6 +55,33 @@
 			+ "END; "
 			+ "END;";	
 
+	/**
+	 * Fires only when an update names one of the two key columns, so changes to the name, state or
+	 * password are never checked. A key is refused only when it actually changes and the new value
+	 * is already stored; rewriting a row's own key passes even if an older database already holds
+	 * duplicates. IS NOT treats NULL as a value, and a NULL new key makes the IN test yield NULL,
+	 * so clearing a key always passes. Because the row still carries its old value here, it can
+	 * never match its own new key. Like the insert trigger, RAISE(ROLLBACK, ...) ends the whole
+	 * surrounding transaction. IF NOT EXISTS lets the upgrade install it more than once safely.
+	 */
+	private static final String CREATE_BEFORE_UPDATE_TRIGGER="CREATE TRIGGER IF NOT EXISTS " + TABLE_NAME + "_before_update_trigger "
+			+ "BEFORE UPDATE OF " + I_MandantTable.COLUMN_CERT_SECRET_KEY + ", "
+			+ I_MandantTable.COLUMN_CERT_PUBLIC_KEY + " ON " + TABLE_NAME + " "
+			+ "BEGIN "
+			+ "SELECT CASE "
+			+ "WHEN new."+I_MandantTable.COLUMN_CERT_SECRET_KEY+" IS NOT old."+I_MandantTable.COLUMN_CERT_SECRET_KEY+" "
+			+ "AND new."+I_MandantTable.COLUMN_CERT_SECRET_KEY+" IN "
+			+ "(SELECT "+I_MandantTable.COLUMN_CERT_SECRET_KEY+" FROM " + TABLE_NAME + ") "
+			+ "THEN "
+			+ "RAISE(ROLLBACK, 'Before update: this certificate secret key is already inserted.') "
+			+ "WHEN new."+I_MandantTable.COLUMN_CERT_PUBLIC_KEY+" IS NOT old."+I_MandantTable.COLUMN_CERT_PUBLIC_KEY+" "
+			+ "AND new."+I_MandantTable.COLUMN_CERT_PUBLIC_KEY+" IN "
+			+ "(SELECT "+I_MandantTable.COLUMN_CERT_PUBLIC_KEY+" FROM " + TABLE_NAME + ") "
+			+ "THEN "
+			+ "RAISE(ROLLBACK, 'Before update: this certificate public key is already inserted.') "
+			+ "END; "
+			+ "END;";
+
 	@Override
 	public String getTag() {
 		return "MandantTable";
@@ -63,13 +93,14 @@
 	}
 
 	/**
-	 * The trigger is created after the inherited step because SQLite can only attach a trigger to
-	 * a table that already exists.
+	 * The triggers are created after the inherited step because SQLite can only attach a trigger
+	 * to a table that already exists.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, Context context) {
 		super.onCreate(db, context);
 		db.execSQL(CREATE_BEFORE_INSERT_TRIGGER);
+		db.execSQL(CREATE_BEFORE_UPDATE_TRIGGER);
 	}
 
 	@Override
@@ -95,9 +126,10 @@
 	}
 
 	/**
-	 * The base upgrade runs first; before 61 it recreates the table with its trigger. The columns
-	 * and trigger are added only when the old version is exactly 61, so a database coming from 62
-	 * or later is expected to have them already.
+	 * The base upgrade runs first; before 61 it recreates the table with its triggers. The columns
+	 * and the insert trigger are added only when the old version is exactly 61, so a database
+	 * coming from 62 or later is expected to have them already. The update trigger is installed for
+	 * every old version from 61 on, since databases from those versions may not have it yet.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context){
@@ -115,6 +147,13 @@
 			// The trigger comes last because it reads the two key columns, which must exist first.
 			db.execSQL(CREATE_BEFORE_INSERT_TRIGGER);
 		}
+		// The update trigger also reads the key columns, so for version 61 it must follow the block
+		// above. It is created with IF NOT EXISTS and may run on any upgrade from 61 on.
+		if(oldVersion >= 61){
+			Log.w(getTag(), "installing the certificate key update check while upgrading from version "
+					+ oldVersion + " to " + newVersion);
+			db.execSQL(CREATE_BEFORE_UPDATE_TRIGGER);
+		}
 	}
 
 	/**
